The sideways nudge played after the panel's animation always uses the same values: 10 pixels out, 150 ms out and 100 ms back. Anyone who wants a subtler or stronger nudge, or a faster one to go with a shorter preceding animation, has to copy the whole listener and change the numbers. The size of the nudge and both timings should be choosable when the listener is created. Existing code that builds the listener with only the service must keep the current 10 px / 150 ms / 100 ms behaviour. Invalid timings should be rejected when the listener is built, not later inside an animation callback.

Today the listener holds only the service. When the triggering animation ends, onAnimationEnd moves rootView to windowLocation[0] + 10 with setDuration(150). When that finishes, a nested listener moves it back to windowLocation[0] with setDuration(100) and then calls clearAnimation. All three numbers are literals in the two animate() chains. The header comment and the inline comment repeat them as fixed facts. Nothing about the nudge can be tuned from outside, even though the class is a small reusable piece whose only job is this nudge.

The fix is to make the three literals into final fields set at construction. The one-argument constructor stays and delegates with 10, 150 and 100, so every current `new ShakeXRightAnimatorListener(service)` behaves exactly as before. A second constructor takes the service plus a float distance and two long durations. The types follow from where the values go: x() takes a float and setDuration takes a long. Sum windowLocation[0] + distance becomes a float expression, which x() accepts directly. Before, the int sum was widened to float anyway, so the default path gives the same target.

I considered reading the values from ControlService instead, since the listener already reaches into service.rootView and service.windowLocation. That would tie a setting of one animation to the service's state, and it would mean defining members elsewhere. Constructor parameters keep the choice local to the place that builds the listener. That is where someone decides which nudge goes with which preceding animation. I also did not add setters: the fields are final so a listener already attached to an animator cannot change its values between the outward and return stages.

For validation, ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. Left alone, a bad value would only fail inside onAnimationEnd, far from the code that made it, and possibly after the outward move had already started. So the new constructor checks both durations and throws IllegalArgumentException when either is below zero. Zero stays allowed, because an instant jump is a legitimate choice. I do not restrict distance. A negative distance simply nudges left of windowLocation[0] before returning. The class name says "Right", but that is the default direction and still true for the default. A distance of 0 makes both stages no-ops in position but keeps the timing and the final clearAnimation.

Some examples with windowLocation[0] at 100. With the old lines, the view goes to x 110 over 150 ms, then back to 100 over 100 ms. With the new lines and the one-argument constructor, it does exactly the same, because the fields hold 10, 150 and 100. With distance 4, outDuration 80 and backDuration 60, the view goes to 104 over 80 ms and back to 100 over 60 ms. With distance -6, it goes to 94 and then back to 100. With outDuration -1, construction throws and no listener exists to attach.

The cancellation behaviour is untouched. A cancel of the triggering animation still does nothing. A cancel during the outward stage still clears the animation without starting the return. Both end and cancel of the return stage still call clearAnimation. The null checks on service.rootView also stay where they are. Only the target x of the first stage and the two setDuration arguments change source.

Two comments state the fixed numbers and would become false. The header says the view moves "plus 10 pixels over 150 ms" and returns "over 100 ms". I reword it to name the configurable distance and durations and give the defaults. The inline comment's worked example of 100 to 110 stays true only for the default distance, so I note that it uses the default. The rest of the header, about each stage replacing the shared animator's listener, still holds as written.

A test should pin down a few things. The one-argument constructor yields distance 10, outDuration 150 and backDuration 100. The four-argument constructor stores what it is given. Negative values for either duration throw while zero does not. On a view with windowLocation[0] at 100, the first stage targets 100 + distance, and the second targets 100 regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Nudges rootView sideways after another animation ends. It first moves to windowLocation[0] plus
- * 10 pixels over 150 ms, then returns to windowLocation[0] over 100 ms, and clearAnimation runs
+ * distance pixels (10 by default) over outDuration ms (150 by default), then returns to
+ * windowLocation[0] over backDuration ms (100 by default), and clearAnimation runs
  * when that return ends or is cancelled. Each stage sets its listener on the view's shared
  * ViewPropertyAnimator, replacing the one before, so the next step starts only when the current
  * one finishes. A cancel of the triggering animation does nothing here and starts no nudge.
@@ -13,9 +14,23 @@
 
 public class ShakeXRightAnimatorListener implements Animator.AnimatorListener {
     public final ControlService service;
+    public final float distance;
+    public final long outDuration;
+    public final long backDuration;
 
     public ShakeXRightAnimatorListener(ControlService service) {
+        this(service, 10, 150, 100);
+    }
+
+    // A negative distance nudges left instead of right; durations must not be negative.
+    public ShakeXRightAnimatorListener(ControlService service, float distance, long outDuration, long backDuration) {
+        if (outDuration < 0 || backDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.service = service;
+        this.distance = distance;
+        this.outDuration = outDuration;
+        this.backDuration = backDuration;
     }
 
     @Override
@@ -26,9 +41,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (service.rootView != null) {
-            // With windowLocation[0] at 100 the view travels to x 110 and then back to 100; both
-            // targets are absolute, not offsets from where the view stood.
-            service.rootView.animate().x(service.windowLocation[0] +10).setDuration(150).setListener(new Animator.AnimatorListener() {
+            // With windowLocation[0] at 100 and the default distance the view travels to x 110 and
+            // then back to 100; both targets are absolute, not offsets from where the view stood.
+            service.rootView.animate().x(service.windowLocation[0] + distance).setDuration(outDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -37,7 +52,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (service.rootView != null) {
-                        service.rootView.animate().x(service.windowLocation[0]).setDuration(100).setListener(new Animator.AnimatorListener() {
+                        service.rootView.animate().x(service.windowLocation[0]).setDuration(backDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
